The history screen tests can pass or fail for the wrong reason. After the pull to refresh, the test waits only for the refresh indicator to be off. That can already be true before the reload begins, so the scroll to row ten may act on the old twelve rows. The claim that the refresh starts again from page one, with the new entry on top, is never checked on its own. The click and delete tests also act on row 0 without first confirming which entry is there. Each test should establish what is on screen before it acts on it.

The paging test loads twelve history entries and expects the first page to give eleven adapter items. It then scrolls to index 10 and waits for twelve items. That part is sound as far as it goes. One gap is that the first page's titles are never compared at that point. A first page with the right count but the wrong ten entries would only be caught indirectly, after page two has merged in. I want the first ten titles compared with the first ten of `server.history(user)` as soon as the count is eleven. Comparing `titles(list).subList(0, 10)` avoids depending on whether `titles` also reports something for the footer row.

The real weakness is after `pullToRefresh(list)`. The test then waits on `!isRefreshing()` and assumes this keeps the following `scrollToPosition(10)` away from the old data. The comment says exactly that. But a stopped indicator means two different things: either the reload has finished, or it has not started yet. If the pull only triggers the listener, and the indicator is switched on a little later, the wait returns at once. Take the twelve-entry case. Right after the pull the adapter still holds twelve rows with no footer. `isRefreshing()` can already be false, so the scroll goes to index 10, which is the old "Seen 2" row. No page load is triggered by that. When the refresh lands, the adapter drops to eleven. Whether the wait for thirteen ever succeeds then depends on timing rather than on the code under test.

A fixed sleep, or simply waiting twice on the indicator, would not settle this, because neither identifies the new data. The reliable signal is the shape of the reloaded first page. After the refresh there are thirteen entries, so page one must again show ten rows plus the footer, eleven items, with "Newer" in row 0. The stale state has twelve items and "Seen 12" on top, so it can never satisfy that condition. I keep the `isRefreshing()` check and add the count and top-title conditions to the same wait. The count rules out the twelve-item state. The title rules out an eleven-item list that does not yet hold the new entry.

Inside the lambda I guard `titles(list).get(0)` with `isEmpty()`. During a reload the adapter may briefly be cleared, and an index exception thrown inside `waitFor` should not abort the wait. Once the wait passes, I compare the first ten titles with the server's first ten. That states the "restart from page one" claim directly instead of leaving it to the final comparison after page two. An implementation that appended the fresh page one to the old rows would show twenty-two items and never pass the wait. One that kept the old rows would show twelve and fail the same way.

The click test has a similar assumption. It clicks row 0 and derives the expected id from `server.history(user).get(0)`. It never checks that row 0 on screen is that entry. With two watched videos, row 0 should be "Seen 2". I assert that literal, and also assert that it matches the first title from the server. If the list order were wrong, the failure then names the cause rather than showing up as a mismatched URL.

The delete test states that row 0 is "Seen 3" but never checks it. It also never checks that the server starts with three entries. Suppose the rows were reversed, or one row failed to render. The confirmed delete could remove a different entry and still leave a history of two. The failure would then only show in the final title comparison, with no clue that the setup was off. Before `confirmDelete` I assert that the screen shows "Seen 3", "Seen 2", "Seen 1" and that `server.history(user)` has size 3. Three entries is below a page, so there is no footer. That matches the existing final assertion, which compares `titles(list)` directly with a two-item list.

No check is dropped or loosened. The existing waits, the final full comparisons and the favourites count all stay. The comments in each of the four places are rewritten where they would otherwise describe the old behaviour. That matters most for the refresh comment, whose claim about keeping the scroll off old data is only true with the stronger wait.

Taken together, the tests pin down three things: the first page is the newest ten, a refresh restarts at page one with the newest entry first, and clicks and deletes act on the entry the test believes it is acting on. The helpers from the collect tests are used only as they are already called here.

@@ -51,6 +51,9 @@
         // With 12 entries, the first page shows ten rows plus the footer row, so the count is 10 +
         // 1 = 11.
         assertEquals("ten and the loading row", 11, list.getAdapter().getItemCount());
+        // The ten rows must be the newest ten, Seen 12 down to Seen 3, before page two is asked
+        // for. Only the first ten titles are compared, whatever the footer row contributes.
+        assertEquals(titlesOf(server.history(user)).subList(0, 10), titles(list).subList(0, 10));
         list.scrollToPosition(10);
         // Scrolling to the footer at index 10 makes the list fetch page two. A count of 10 + 2 =
         // 12 with no footer means the short second page was taken as the end.
@@ -61,9 +64,16 @@
         // first, and paging again gives 10 + 3 = 13.
         server.addHistory(user, server.addVideo("Newer", 0, false, "2024-01-02", 0, "/n.png"));
         pullToRefresh(list);
-        // The cast assumes the list's direct parent is the SwipeRefreshLayout. Waiting for
-        // refreshing to stop keeps the scroll below from acting on the old data.
-        waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        // The cast assumes the list's direct parent is the SwipeRefreshLayout. Refreshing may
+        // not have started yet when the pull returns, so a stopped indicator alone can still
+        // mean the old twelve rows. The wait therefore also holds out for the reloaded first
+        // page: ten rows plus the footer, with "Newer" on top. Only then does the scroll below
+        // act on the new data.
+        waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing()
+                && list.getAdapter().getItemCount() == 11
+                && !titles(list).isEmpty() && "Newer".equals(titles(list).get(0)));
+        // The refresh restarted from page one: its ten rows are the newest ten on the server.
+        assertEquals(titlesOf(server.history(user)).subList(0, 10), titles(list).subList(0, 10));
         list.scrollToPosition(10);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals(titlesOf(server.history(user)), titles(list));
@@ -73,8 +83,10 @@
     public void anItemOpensItsVideoPage() {
         int user = userWithHistory(2);
         RecyclerView list = open(HistoryActivity.class);
-        // Row 0 is the most recent entry, which is why it matches server.history(user).get(0)
-        // below.
+        // Row 0 is the most recent entry, Seen 2. The click below only proves something if the
+        // screen shows it there, so it is checked against server.history(user).get(0) first.
+        assertEquals("Seen 2", titles(list).get(0));
+        assertEquals(titlesOf(server.history(user)).get(0), titles(list).get(0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,8 +102,12 @@
     public void aConfirmedLongPressDeletesFromTheHistoryOnly() {
         int user = userWithHistory(3);
         RecyclerView list = open(HistoryActivity.class);
-        // Row 0 is Seen 3. The local list is checked only after the server reports two entries, so
-        // both sides are compared once the delete request has completed.
+        // Row 0 is Seen 3. That is checked before it is deleted, together with the server holding
+        // all three, so the outcome below can only come from removing that row. The local list is
+        // checked only after the server reports two entries, so both sides are compared once the
+        // delete request has completed.
+        assertEquals(Arrays.asList("Seen 3", "Seen 2", "Seen 1"), titles(list));
+        assertEquals(3, server.history(user).size());
         confirmDelete(list, 0);
         waitFor(() -> server.history(user).size() == 2);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
